Entries can only be looked up by exact slot one slot at a time. A screen or job that needs a journal's entries for several slots, such as a few months side by side, has to run a separate query for each slot and merge the results itself, or else filter the whole view. Please let callers ask for the entries of several slots in one query: plain, narrowed to a journal, or narrowed by an activity state. Repeating a slot should make no difference, and passing no slots must not turn into a query over every entry. Existing single-slot queries must behave as they do now.

The slot lookup works on keys. createSlotKeyQuery creates a query from the shared slot view and calls setKeys with one key, made from the slot's month, year and category. The two richer lookups are stacked on top of it: createFilteredSlotQuery runs QueryFilters.apply over that query, and createJournalSlotQuery adds a post-filter for the journal. All three accept exactly one Entry.Slot, so the one-slot limit comes from the bottom method and spreads upwards.

That limit is imposed by this class and not by the query library. setKeys takes a list, and today that list always has length one. A caller interested in March and April 2024 has to build two queries, run both and join the rows. I know the journal lookup is already called from the day view binder, a slot adapter and a slot notifier, each time for one slot, so a caller that wants a handful of slots has only the repeated form to copy.

I want a plural form at each of the three levels: createSlotKeysQuery, createFilteredSlotsQuery and createJournalSlotsQuery, each taking a collection of slots. The names follow the existing ones closely enough to be found next to them. I prefer separate names to overloads because a slot and a collection of slots read differently at the call site, and the existing signatures stay exactly as callers know them.

The alternative is to leave the keys alone and narrow the rows afterwards, either through an ActivityState or with a post-filter that checks slot membership. An ActivityState is a poor fit, since callers would have to find a way to express several slots in it. A post-filter would work, but it makes the query walk every row in the view only to discard most of them. The keys exist to limit the rows first, and that advantage matters just as much for three slots as for one.

To keep a single definition of how a slot becomes a key, the single-slot methods hand over to the plural ones with a one-element list. The journal predicate with its argument 6 then also stays in one place. The single-slot methods keep their own null checks, so a null slot still fails on the parameter called slot before anything else happens. The existing FileNames.asList wrapper is no longer needed there, because the loop builds the list itself.

Take a slot for March 2024. At present setKeys receives a list with one key built from month 3, year 2024 and the slot's category. Afterwards the loop runs once and setKeys receives a list with that same one key, so the single-slot result should not move. Now take March and April 2024 in the same category. Today that means two queries with one key each; with the plural method it is one query holding two keys, one with month 3 and one with month 4.

Two edge cases need a decision. If two slots give the same key, I add it only once, so passing March twice yields one key, not two. This relies on equal keys comparing as equal, which probably holds because the key looks like a small list of values; if it did not, the list would merely carry the repeat. If the collection is empty, setKeys still gets called with an empty list. Leaving the keys unset would be the dangerous choice, since an unrestricted query covers the whole view. That an empty list matches nothing is how I expect the library to act, and it deserves a check.

The comments need a little care. The class comment speaks of keys built from a slot, and the journal comment says the keys limit rows to the slot; both have to allow for more than one. The remaining work is the imports for the collection types. The map function and its version are not involved, because the keys have the same shape as before, so the index needs no rebuild.

Tests should store entries in three slots across two journals. Asking for two slots should return the rows of those two and none from the third, and the journal form should drop the other journal's rows. Repeating a slot should leave the row count unchanged, an empty collection should return zero rows, and a one-slot collection should match the existing single-slot method.

@@ -1,8 +1,8 @@
 /*
  * Builds Couchbase Lite queries over one shared view of entries keyed by slot. Each query starts
  * from getOrCreateSlotView, which registers the view's map function on first use. The rows are
- * then narrowed in one of three ways: by exact keys built from a slot, by QueryFilters.apply with
- * an ActivityState, or by a journal post-filter on top of the keys.
+ * then narrowed in one of three ways: by exact keys built from one or more slots, by
+ * QueryFilters.apply with an ActivityState, or by a journal post-filter on top of the keys.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +11,10 @@
 import com.couchbase.lite.View;
 
 import io.sumi.griddiary.couchbase.models.Entry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountQuery {
@@ -29,7 +33,13 @@
 
     public final Query createFilteredSlotQuery(Entry.Slot slot, ActivityState es) {
         Intrinsics.checkNotNullParameter(slot, "slot");
-        Query apply = createSlotKeyQuery(slot);
+        return createFilteredSlotsQuery(Collections.singletonList(slot), es);
+    }
+
+    // Like createFilteredSlotQuery, but over the rows of any of the given slots.
+    public final Query createFilteredSlotsQuery(Collection<Entry.Slot> slots, ActivityState es) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Query apply = createSlotKeysQuery(slots);
         QueryFilters.apply(apply, es);
         return apply;
     }
@@ -37,18 +47,39 @@
     public final Query createJournalSlotQuery(Entry.Slot slot, String journal) {
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(journal, "journal");
-        Query createSlotKeyQuery = createSlotKeyQuery(slot);
-        // The keys first limit rows to the slot; the post-filter then keeps only the rows that
+        return createJournalSlotsQuery(Collections.singletonList(slot), journal);
+    }
+
+    // Like createJournalSlotQuery, but over the rows of any of the given slots.
+    public final Query createJournalSlotsQuery(Collection<Entry.Slot> slots, String journal) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(journal, "journal");
+        Query createSlotKeysQuery = createSlotKeysQuery(slots);
+        // The keys first limit rows to the slots; the post-filter then keeps only the rows that
         // match the journal.
-        createSlotKeyQuery.setPostFilter(new io.sentry.android.core.KindPredicate(journal, 6));
-        return createSlotKeyQuery;
+        createSlotKeysQuery.setPostFilter(new io.sentry.android.core.KindPredicate(journal, 6));
+        return createSlotKeysQuery;
     }
 
     public final Query createSlotKeyQuery(Entry.Slot slot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
+        return createSlotKeysQuery(Collections.singletonList(slot));
+    }
+
+    // Limits the rows to those of any of the given slots. With no slots the key list is empty
+    // rather than unset, so the query does not widen to the whole view.
+    public final Query createSlotKeysQuery(Collection<Entry.Slot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
         Query createQuery = getOrCreateSlotView(this).createQuery();
-        // Sets a single key built from the slot's month, year and category.
-        createQuery.setKeys(FileNames.asList(CollectionsUtil.buildKeys(slot.toDateTime().month, slot.getYear(), slot.toSlotCategory())));
+        List<Object> keys = new ArrayList<>();
+        for (Entry.Slot slot : slots) {
+            // One key per slot, built from its month, year and category; repeats are skipped.
+            Object key = CollectionsUtil.buildKeys(slot.toDateTime().month, slot.getYear(), slot.toSlotCategory());
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        createQuery.setKeys(keys);
         return createQuery;
     }
 
